TimeSlotIndex only offers slots that are whole steps from the range start, so when the range length is not a multiple of the step, the user cannot pick the longest permitted time. Let a caller ask for the range end as an additional slot. Existing callers must get the same slots as today.

The slots come from a single generateSequence call that starts at validatedRange.first and asks NextSlotFunction for each following value. That function probably returns null once the next step passes the end of the range. The end itself is therefore offered only when the step happens to land on it. For a parking extension this matters, because the end of the range is the maximum the user may book, and the chooser silently rounds it down to the previous step.

Take a step of 1,800,000 ms (30 minutes) and a range of 0..6,000,000 ms (100 minutes). Today the walk gives 0, 30, 60 and 90 minutes, and the remaining 10 minutes are unreachable. With the new option on, 6,000,000 follows the walk and is grouped as 1 hour 40 minutes. With a range of 0..5,400,000 ms the walk already ends on 90 minutes, so the additional value falls into the same day, hour and minute, and the set keeps it once.

I make this a constructor parameter that is off by default. Existing callers pass only a step and a range, so they still compile and still get the stepped slots alone. Changing NextSlotFunction to return the end as its final value would also work, but it would then need to check whether the slot it is given is already the end, while it now only has to check that one step on from the slot stays within the range. Appending to the sequence keeps the walk as it is and uses the same validatedRange.last that bounds it.

An empty range needs care. generateSequence always emits its seed, so a range such as 10..5 yields its start even now. Appending 5 would add a value below that start, so I skip the end when validatedRange is empty. A test should pin down the 100-minute case with the option on and off, the 90-minute case without a duplicate, and an empty range giving the same result either way. An end that is not on a whole minute is grouped by its minute component like any other timestamp, so it probably appears rounded down.

@@ -17,6 +17,10 @@
     step: Long,
 
     range: LongRange,
+
+    // Also offers the end of the range as a slot when the step does not land on it, so the longest
+    // permitted time can be chosen.
+    includeRangeEnd: Boolean = false,
 ) : LongIndexApi {
 
     val slotsByTime: Map<Long, Map<Long, Set<Long>>>
@@ -57,9 +61,20 @@
 
         require(step > 0) { "Step must be positive" }
 
-        // Walks the timestamps from the range start using NextSlotFunction with the step, and
-        // groups each one as day, then hour, then minute.
-        generateSequence(validatedRange.first, NextSlotFunction(step, validatedRange))
+        // Walks the timestamps from the range start using NextSlotFunction with the step.
+        val steppedSlots =
+            generateSequence(validatedRange.first, NextSlotFunction(step, validatedRange))
+        // The minute sets keep an end that the walk already reached only once. An empty range has
+        // no end to offer.
+        val slots =
+            if (includeRangeEnd && !validatedRange.isEmpty()) {
+                steppedSlots + validatedRange.last
+            } else {
+                steppedSlots
+            }
+
+        // Groups each slot as day, then hour, then minute.
+        slots
             .forEach { timestamp ->
                 val timeComponents = timestamp.toTimeComponents()
 
